Tapping the like area of a comment row can act on a different comment from the one the row shows. The tap is resolved by list index when it happens, so if the list has changed since the row was drawn, the like goes to whichever comment now sits at that index, or the tap fails because the index no longer exists. A like must always concern the comment the reader sees in that row. Row set-up, data filling and tap handling are also tangled in one long method and should be separated, with every displayed text, image and visibility unchanged.

The weak point is how a row remembers what it shows. Each call to getView builds a new MyListener with the position it was asked for and hangs it on rlDianZan. The listener keeps only that number in mPosition. When the like area is tapped, onClick calls list.get(mPosition) twice, once for the id and once for the like count, and passes the results to activity.dianZanTwo together with the count view.

That is correct only while the list holds the same comment at the same index as when the row was filled. An index describes a place in the list, not the comment on the screen. The two normally agree, because a data change is followed by a rebind, but the rebind comes with a later layout pass, not at the instant the data changes. A tap that is handled in between reads the new list through an old number.

I know that MeCirclesDetailActivity both replaces the data through setDataList and extends it through addDataList. Extending at the end is harmless, since existing indexes keep their meaning. Replacing is the case that matters: a refresh can put newer comments in front, or return fewer comments than before. The window is probably short, yet the outcome is a like recorded against the wrong person's comment, and nothing on the screen would reveal it.

Take a list with two comments: c1 with 5 likes at index 0 and c2 with 2 likes at index 1. The second row shows c2 and its listener holds mPosition 1. The data is then replaced by c9, c1, c2, and the reader taps the second row before it is filled again. Under the present lines list.get(1) is c1, so dianZanTwo receives c1 and 5, although the row still reads 2. With the new lines the row remembers the c2 object itself, so dianZanTwo receives c2 and 2.

The second example is a shrinking list. With the same starting rows, the data is replaced by c9 alone and the same row is tapped. Now list.get(1) is out of range and onClick throws IndexOutOfBoundsException. With the row keeping its comment, the tap still delivers c2 and 2. Whether c2 still exists is a question for the code that sends the like, which is a better place to answer it than an index lookup in a click handler.

So the row should own a reference to its comment. ViewHolder is the natural home: it already belongs to exactly one row view, it travels with that view as its tag, and getView has it in hand on every call. I give it a bean field that getView sets on each bind, and MyListener takes the holder in place of a position. Because the holder always reflects the latest bind, one listener per row is enough, and it can be attached when the row view is created instead of on every call.

One alternative is to keep the fresh listener per bind and pass it the comment instead of the position. That fixes the wrong target too, but it leaves an allocation on each bind for no benefit. Another is to use the tag on rlDianZan, which already stores the position, and put the comment there. I prefer not to change what that tag holds: the count view handed to the activity sits inside that area, so something could in principle climb up and read the position. The tag keeps the position and gets it on each bind as before.

A range check in onClick is tempting because it is tiny, but it only hides the exception. In the first example the index is perfectly valid and the like still lands on c1. Comparing ids between the list and the row would need the row to know its comment anyway, at which point the list lookup has no purpose.

This change touches nearly every phase of getView, so I also separate those phases. The eight findViewById calls move into a ViewHolder constructor that takes the row view, which means a holder can no longer exist half filled. The row has to be inflated before the holder is built, so the order of those two steps swaps. Decoding the text, filling the author part and filling the counts become three small private methods that receive the comment directly.

Passing the comment also removes the repeated list.get(position) calls for the date, nickname, avatar, like count and reply count. They all yield the same object as getItem(position) within one call, so the shown values do not change. A comment with 5 likes and 3 replies still shows 5 and 3回复, and one with 0 replies still takes the cmt == 0 branch. The date goes through the same sdf, and the avatar address is built from the same prefix and getAvatar.

Recycling deserves care, because a single listener now serves many comments over the life of a row. When a row scrolls off and returns with another comment, getView takes the holder from the tag and assigns bean before anything else is filled, so the listener follows along. A new row gets its listener before its bean, but both happen inside the same call on the main thread, so no tap can arrive while bean is still unset.

The like count is still read at the moment of the tap, not copied at bind time. If the activity changes the count on the same comment object after a successful like, the next tap on that row passes the changed number, just as it does today. The view passed to dianZanTwo is still found inside the tapped area by the same id. What I do not address is a result that arrives after the row has been reused for another comment; the activity holds that view, so it has to be dealt with there.

Callers keep what they use. The signatures of the adapter's own constructor and public methods are untouched, so the activity's getItem(position-1) reads keep working. Apart from the constructor of the private MyListener, the one signature that does change is the constructor of the nested ViewHolder, which is package-private. Nothing else in the package probably creates one, since its fields are private and useless outside the adapter, but a quick search is worth doing before this goes in.

A test should pin the tap, not the structure. It should fill a row for c2 at index 1, replace the data with c9, c1, c2 without asking for the row again, click the like area and expect dianZanTwo to get c2 and 2. A second case does the same with c9 alone and expects the same call and no exception. A third passes the row back as convertView for another comment and expects the click to follow the new one. Checking the date, name, like count and reply row before and after would guard the part that is meant to stay still.

@@ -85,33 +85,37 @@
 
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A fresh listener per bind carries this call's position to the like button.
-        MyListener myListener=new MyListener(position);
-
-        // Same object as list.get(position), used below to read the content.
+        ViewHolder viewHolder;
+        // The one comment this call shows; every bind step below and a later like tap use it.
         CircleDetailBean.DataBean.ContentBean bean = getItem(position);
         //优化ListView
         if (convertView == null) {
             //打气筒  item布局
-            viewHolder = new ViewHolder();
-            // The lookups below run once per new row view; reused rows take them from the tag.
+            // Child lookups and the like listener are set up once per new row view; reused rows
+            // take them from the tag.
             convertView = View.inflate(context, R.layout.activity_commnuity_his_circle_detail_adapter, null);
-            viewHolder.commentTime = (TextView) convertView.findViewById(R.id.comment_time);
-            viewHolder.commentContent = (TextView) convertView.findViewById(R.id.comment_content);
-            viewHolder.imgAvatar = (CircleImageView) convertView.findViewById(R.id.home_comment_avatar);
-            viewHolder.commentName = (TextView) convertView.findViewById(R.id.home_title_content);
-            viewHolder.meZanNum = (TextView) convertView.findViewById(R.id.me_page_dianzan);
-            viewHolder.rlDianZan = (RelativeLayout) convertView.findViewById(R.id.rl_me_page_dianzan);
-            viewHolder.llComment = (LinearLayout) convertView.findViewById(R.id.ll_commment);
-            viewHolder.commentNum = (TextView) convertView.findViewById(R.id.me_page_comment_num);
+            viewHolder = new ViewHolder(convertView);
+            viewHolder.rlDianZan.setOnClickListener(new MyListener(viewHolder));
             //绑定一个viewHolder的标记
             convertView.setTag(viewHolder); //对convertView设置标记
         } else{
             viewHolder = (ViewHolder) convertView.getTag(); //当convertView不为空的时候，找到绑定的viewHolder,利用convertView的布局加载数据
         }
         //绑定数据操作
-        viewHolder.commentTime.setText(sdf.format(new Date(list.get(position).getCreateDate())));
+        // Set first, so the row's listener always refers to the comment shown from here on.
+        viewHolder.bean = bean;
+        viewHolder.rlDianZan.setTag(position);//设置点赞button的tag
+        viewHolder.commentContent.setText(decodeContent(bean));
+        bindAuthor(viewHolder, bean);
+        bindCounts(viewHolder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the comment text with its URL encoding undone, ready for display.
+     */
+    private String decodeContent(CircleDetailBean.DataBean.ContentBean bean) {
         // Stays null if decoding throws, and setText(null) then shows an empty comment.
         String readContent = null ;
         try {
@@ -123,40 +127,50 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        viewHolder.commentContent.setText(readContent);
-        viewHolder.commentName.setText(list.get(position).getNickname());
-        Glide.with(context).load("http://api.example:8082/gridfs/" + list.get(position).getAvatar()).into(viewHolder.imgAvatar);
-        viewHolder.meZanNum.setText(list.get(position).getZan() + "");
+        return readContent;
+    }
+
+    /**
+     * Fills the part of the row that tells who wrote the comment and when: creation time,
+     * nickname and avatar.
+     */
+    private void bindAuthor(ViewHolder viewHolder, CircleDetailBean.DataBean.ContentBean bean) {
+        viewHolder.commentTime.setText(sdf.format(new Date(bean.getCreateDate())));
+        viewHolder.commentName.setText(bean.getNickname());
+        Glide.with(context).load("http://api.example:8082/gridfs/" + bean.getAvatar()).into(viewHolder.imgAvatar);
+    }
+
+    /**
+     * Fills the like count and the reply row.
+     */
+    private void bindCounts(ViewHolder viewHolder, CircleDetailBean.DataBean.ContentBean bean) {
+        viewHolder.meZanNum.setText(bean.getZan() + "");
         // Zero replies hides the reply row; otherwise it shows the count followed by the word for
         // replies, e.g. 3 shows "3回复".
-        int cmt = list.get(position).getCmt();
+        int cmt = bean.getCmt();
         if (cmt == 0) {
             viewHolder.llComment.setVisibility(View.GONE);
         } else {
             viewHolder.llComment.setVisibility(View.VISIBLE);
             viewHolder.commentNum.setText(cmt + "回复");
         }
-        // The tag records the position on the like button, while the listener set next carries its
-        // own copy of it.
-        viewHolder.rlDianZan.setTag(position);//设置点赞button的tag
-        viewHolder.rlDianZan.setOnClickListener(myListener);
-
-        return convertView;
-    }
-
-    /**
-     * Keeps the position from bind time, so a click reads whatever item is at that index when it
-     * happens.
+    }
+
+    /**
+     * Handles like taps for one row view during its whole life. The comment is read from the row's
+     * holder, so a click concerns the comment the row shows, even if the list has changed since
+     * the row was bound.
      */
     private class MyListener  implements View.OnClickListener {
-         int mPosition;
-        public MyListener(int inPosition){
-            mPosition=inPosition;
+        private final ViewHolder mHolder;
+        public MyListener(ViewHolder inHolder){
+            mHolder=inHolder;
         }
         @Override
         public void onClick(View v) {
-            String commentId = list.get(mPosition).getId();
-            int zanNum = list.get(mPosition).getZan();
+            // The count is read now, not at bind time, so a change made to the bean is seen.
+            String commentId = mHolder.bean.getId();
+            int zanNum = mHolder.bean.getZan();
             // v is the like area the listener is attached to; the count TextView is looked up
             // inside it and passed on, so the activity can update the shown number.
             View meZanNum = v.findViewById(R.id.me_page_dianzan);
@@ -167,7 +181,7 @@
 
     /**
      * Caches the child views of one row, stored as that row's tag so reused rows skip
-     * findViewById.
+     * findViewById, and remembers which comment the row shows at the moment.
      */
     static class ViewHolder {
         private TextView commentTime;
@@ -178,6 +192,20 @@
         private RelativeLayout rlDianZan;
         private LinearLayout llComment;
         private TextView commentNum;
-
+        /**
+         * The comment bound last; getView replaces it on every bind.
+         */
+        private CircleDetailBean.DataBean.ContentBean bean;
+
+        ViewHolder(View row) {
+            commentTime = (TextView) row.findViewById(R.id.comment_time);
+            commentContent = (TextView) row.findViewById(R.id.comment_content);
+            imgAvatar = (CircleImageView) row.findViewById(R.id.home_comment_avatar);
+            commentName = (TextView) row.findViewById(R.id.home_title_content);
+            meZanNum = (TextView) row.findViewById(R.id.me_page_dianzan);
+            rlDianZan = (RelativeLayout) row.findViewById(R.id.rl_me_page_dianzan);
+            llComment = (LinearLayout) row.findViewById(R.id.ll_commment);
+            commentNum = (TextView) row.findViewById(R.id.me_page_comment_num);
+        }
     }
 }
